The fretboard touch test only exercises two of the six strings (A2 and D3). A wrong tone on the low E, G, B or high E string, or two of them swapped, would go unnoticed. Nothing checks that one gesture can slide across every string in turn, or that pressing the same string again after lifting plays it again. The activity startup and the "wait, then expect silence" check sit inline in the single test. Please cover all six strings at standard tuning, both by pressing and by sliding. Also cover a repeated press of one string.

The test starts MainActivity under Robolectric and clones every buffer written to an AudioTrack into the `written` queue. It sends MotionEvents at the centres of string views and asks `TunerEngineTest.nextTone` for the frequency of the next buffer. The one test presses `R.id.string5` and expects 110 Hz. It nudges the touch 3 px on the same string, slides to `R.id.string4` and expects 146.83 Hz, then moves into `R.id.string_space4`, lifts, and presses `R.id.fretboard_instrument`. Finally it sleeps 300 ms and asserts the queue is empty.

The mapping is only pinned for two ids. `string6`, `string3`, `string2` and `string1` never appear. If the G and B strings were wired to each other's notes, or the high E played an octave low, every assertion here would still pass. For a tuner, the reference tone for each string is the whole point, so the gap sits in the most important place.

I want a table of the six string ids in order from low to high, `string6` through `string1`, next to their standard tuning frequencies: 82.41, 110, 146.83, 196.00, 246.94 and 329.63 Hz. The two values the test already uses, A2 at 110 and D3 at 146.83, sit at indices 1 and 2. So the table agrees with the checks the file already makes and extends them rather than inventing a new convention. With the table, a loop can press each string, expect its tone within the same 0.1 Hz tolerance, and lift. I considered writing six nearly identical stanzas instead. A loop over two parallel arrays keeps the expected values in one visible place and keeps the test about as long as the feature deserves.

Pressing is only half the interaction. The existing test shows that a MOVE onto another string plays that string. So a second case presses `string6`, expects 82.41, then moves onto `string5`, `string4`, … `string1` and expects each tone in turn. This checks that the "new string" detection works at every boundary, not just between A and D. Each MOVE jumps straight to the next string's centre, so no gap event intervenes. That matches how the current test goes from `string5` to `string4`.

A third case covers a repeated press. Press `string3`, expect 196.00, lift, press `string3` again and expect 196.00 again. The existing test's "still on A2: no new tone" step shows the view suppresses repeats while the finger stays on one string. The risk is that the same suppression leaks across a lift, so that a second press of the same string stays silent. A tuner user re-plucks the same reference string constantly, so that path deserves its own assertion.

With three tests, the startup dance would repeat three times. That is `buildActivity(...).setup()`, idling the main looper for 500 ms, and only then adding the listener. So I pull it into a `start()` helper that assigns `controller` and returns the activity. `tearDown` keeps working because every test goes through it. The comment about adding the listener only after posted startup work moves with the code. Likewise the 300 ms sleep followed by `assertNull(written.poll())` becomes `assertSilent()`. The first test uses it at the end exactly where it slept before, with the same duration and the same assertion, so no check is loosened. The new tests end with it too. That confirms the final lift on a string writes nothing extra, which the header already promises for lifting.

Consider an example. Under the present lines, a mapping bug that made `string3` play 246.94 Hz leaves the suite green. Under the new lines, the press loop reaches index 3. It presses `R.id.string3`, `nextTone` returns 246.94, and `assertEquals(196.00, 246.94, 0.1)` fails. In the sliding case, if moving from `string2` to `string1` were ignored, `nextTone` would find no buffer where 329.63 Hz is expected. Exactly how that surfaces depends on `nextTone`, probably a timeout or a null poll, but either way the test fails. A correct view gives one buffer per string in both loops and an empty queue at the end.

A few edge cases need care. The arrays are static and built from `R.id` fields. That does not need them to be compile-time constants, so it works whether or not the generated R class is final. Each loop lifts or moves before the next assertion, so leftover buffers cannot be mistaken for the next tone. Each `nextTone` call consumes the buffer it reports. The header comment lists what the file checks, so it gains a sentence for the new cases. The old inline comment about the 300 ms wait becomes the helper's Javadoc instead of being dropped.

There is one thing I still have to trust rather than confirm: the layout probably gives `string1`, `string2`, `string3` and `string6` ids named like the two already used. The file's own pairing of `string5` with A2 and `string4` with D3 makes the low-to-high numbering the likely one.

@@ -2,7 +2,9 @@
  * Starts MainActivity under Robolectric, sends touch events at the centres of string views, and
  * records every buffer written to an AudioTrack. It checks that a press plays the string's tone
  * and that sliding onto another string plays that one. It also checks that staying on the same
- * string, moving into a gap, lifting, or touching off the strings writes nothing more.
+ * string, moving into a gap, lifting, or touching off the strings writes nothing more. Further
+ * cases press and slide across all six strings, expecting each one's standard tuning tone, and
+ * press one string twice, expecting its tone both times.
  */
 package com.quavinix.proguitartuner.view;
 
@@ -38,6 +40,11 @@
     private final BlockingQueue<byte[]> written = new LinkedBlockingQueue<>();
     private final ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> written.add(data.clone());
     private ActivityController<MainActivity> controller;
+    /** The six strings from the low E2 (string6) to the high E4 (string1). */
+    private static final int[] STRINGS = {
+            R.id.string6, R.id.string5, R.id.string4, R.id.string3, R.id.string2, R.id.string1};
+    /** Standard tuning in Hz, in the same order as STRINGS. */
+    private static final double[] TONES = {82.41, 110, 146.83, 196.00, 246.94, 329.63};
 
     @After
     public void tearDown() {
@@ -57,14 +64,29 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * Starts the activity and lets posted startup work run first; the listener is added only
+     * afterwards, so only writes made by the touches are recorded.
+     */
+    private MainActivity start() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        ShadowAudioTrack.addAudioDataListener(listener);
+        return controller.get();
+    }
+
+    /**
+     * Waits 300 ms so that a tone started by earlier touches would have reached the queue, then
+     * checks that none did.
+     */
+    private void assertSilent() throws InterruptedException {
+        Thread.sleep(300);
+        assertNull(written.poll());
+    }
+
     @Test
     public void touchingAStringPlaysItsNoteAndSlidingOntoAnotherPlaysThatOne() throws Exception {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        // Lets posted startup work run first; the listener is added only afterwards, so only
-        // writes made by the touches are recorded.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        ShadowAudioTrack.addAudioDataListener(listener);
+        MainActivity activity = start();
 
         touch(activity, MotionEvent.ACTION_DOWN, R.id.string5, 0); // A2
         // The next written tone must be 110 Hz, within 0.1.
@@ -75,9 +97,41 @@
         touch(activity, MotionEvent.ACTION_MOVE, R.id.string_space4, 0); // between strings: nothing
         touch(activity, MotionEvent.ACTION_UP, R.id.string_space4, 0);
         touch(activity, MotionEvent.ACTION_DOWN, R.id.fretboard_instrument, 0); // off the strings
-        // Waits 300 ms so that a tone started by these touches would have reached the queue before
-        // the test checks that none did.
-        Thread.sleep(300);
-        assertNull(written.poll());
+        assertSilent();
+    }
+
+    @Test
+    public void eachStringPlaysItsStandardTuningTone() throws Exception {
+        MainActivity activity = start();
+        for (int i = 0; i < STRINGS.length; i++) {
+            touch(activity, MotionEvent.ACTION_DOWN, STRINGS[i], 0);
+            assertEquals(TONES[i], TunerEngineTest.nextTone(written), 0.1);
+            touch(activity, MotionEvent.ACTION_UP, STRINGS[i], 0);
+        }
+        assertSilent();
+    }
+
+    @Test
+    public void slidingAcrossAllStringsPlaysEachInTurn() throws Exception {
+        MainActivity activity = start();
+        touch(activity, MotionEvent.ACTION_DOWN, STRINGS[0], 0);
+        assertEquals(TONES[0], TunerEngineTest.nextTone(written), 0.1);
+        for (int i = 1; i < STRINGS.length; i++) {
+            touch(activity, MotionEvent.ACTION_MOVE, STRINGS[i], 0);
+            assertEquals(TONES[i], TunerEngineTest.nextTone(written), 0.1);
+        }
+        touch(activity, MotionEvent.ACTION_UP, STRINGS[STRINGS.length - 1], 0);
+        assertSilent();
+    }
+
+    @Test
+    public void pressingTheSameStringAgainAfterLiftingPlaysItAgain() throws Exception {
+        MainActivity activity = start();
+        for (int press = 0; press < 2; press++) {
+            touch(activity, MotionEvent.ACTION_DOWN, R.id.string3, 0); // G3
+            assertEquals(196.00, TunerEngineTest.nextTone(written), 0.1);
+            touch(activity, MotionEvent.ACTION_UP, R.id.string3, 0);
+        }
+        assertSilent();
     }
 }
